Loading an exam assumes every input is sound. An arrangement id of zero or below is still sent to the server together with the token. An exam information response that partParse accepts but that carries no data is posted as an empty event, and the paper is requested anyway. An accepted paper response without a paper crashes with a NullPointerException. A missing result from the saved-answers lookup is handed straight to paperAddAnswer.

Each of these cases should instead end the load with a clear error, or, for saved answers, count as none. Subscribers and the exam screen should never get empty data.

Today createObservable reads the access token and calls the exam information endpoint with whatever arrangeId the constructor received. It never checks that the id can name an arrangement. The exam screen builds the task from the id of the chosen list entry, so real ids are probably positive. Still, a default or unset id of 0 reaches the server and costs a round trip, and whatever the server says about it then goes through partParse. I want an id that is not positive to fail the stream at once, before the token is read and before any request is made.

The first filter only asks partParse whether the exam information response is acceptable. After that, the flatMap wraps getData() in a KaoshixinxiBus, posts it on the default EventBus and requests the paper. If the server answers with a success status but no data, subscribers get a KaoshixinxiBus around null, and the paper request still goes out. I want the flatMap to take the data first. If it is null, the flatMap returns an Observable error with an IllegalStateException naming the arrangement, so no event is posted and no paper is requested. I use an explicit type witness on Observable.error so it fits the flatMap's return type without leaning on newer inference.

The paper step has the same gap but a harsher result. In the map, data.getPaperCode() is called on whatever getData() returned. A null paper throws a NullPointerException inside the map. RxJava 1 turns that into onError, so the caller sees an opaque NPE rather than a statement of what went wrong. I throw an IllegalStateException with its own message before the lookup instead. Throwing inside map is the natural way to fail there. It keeps the map's type, and it reaches subscribers through the same error path the NPE took today.

The saved-answers lookup goes through getAnswerByPaperCode on the local database. A query that finds nothing usually yields an empty list, but the result is not checked. If it is ever null, paperAddAnswer probably fails while walking it. A paper with no saved answers is a normal case: it is the first time the user opens this exam. So a null result becomes a new empty ArrayList of AnswerBean and the paper goes on as usual. That needs an import of java.util.ArrayList next to the existing List import.

I considered turning the empty-data cases into plain filter rejections, in line with how partParse rejections behave. That would leave the caller with a stream that completes and delivers nothing. partParse reports rejected responses with the server's message. A response it accepts but that carries no data has no such report, so dropping it would be silent. An error is the honest outcome, and for the paper it only replaces the NPE that already reaches onError today. For the exam information step it is new, so it has to be described.

Returning Observable.error for the bad id, rather than throwing from createObservable, keeps the failure inside the stream. TaskBaseExam probably subscribes to what createObservable returns and routes onError to the listener. It would not expect an exception from building the observable. That still has to be checked against the base class, but an error observable is the conventional shape in RxJava 1.

The comments need care, because several of them describe behaviour this changes. The header says only that partParse rejections drop a response. It now also has to say that a non-positive id fails without a request, that accepted responses without data fail with an IllegalStateException, and that missing saved answers count as none. The comment above the first filter says a rejected response stops the chain. That stays true, and I add that an accepted one without data is turned into an error in the next step. The comment about posting before the paper request still holds, since the post still comes before the request whenever it happens. The map comment about the lookup gets a note on the empty-list fallback.

Examples make the difference concrete. With arrangeId 0, the present lines read the token and call getData(0, token), and the result depends on the server. The new lines return an error carrying IllegalArgumentException with the message "invalid arrangement id: 0", and nothing is sent. With arrangeId 12 and a paper response that partParse accepts but whose data is null, the present lines throw a NullPointerException at getPaperCode. The new lines fail with IllegalStateException "no paper for arrangement 12", and the exam information event for 12 has already been posted, just as it is today. With arrangeId 12 and exam information data that is null, today KaoshixinxiBus(null) is posted and the paper is fetched. Now nothing is posted and the stream fails with "no exam information for arrangement 12".

Callers that pass a real arrangement id and get complete responses see no difference. The same event is posted, the same paper request goes out, and the same response object is emitted after paperAddAnswer. The success path of the exam screen, which creates the task with a list entry's id and requests a PaperBean, behaves as before. Only its error path gets clearer failures in the broken cases.

A test should pin down four things. An id of 0 and a negative id produce an IllegalArgumentException and never touch the API. Exam information with null data produces an IllegalStateException with no EventBus post and no paper call. A paper response with null data produces an IllegalStateException instead of an NPE. A database lookup returning null still emits the paper, with paperAddAnswer called on an empty list. The existing partParse-rejection behaviour should also be checked as unchanged: the stream completes without emitting.

@@ -3,8 +3,11 @@
  * default EventBus, then fetches the paper for the same arrangement and combines it with the
  * user's saved answers from the local database. Each server response passes through partParse
  * before the next step. A response partParse rejects is dropped, so the stream completes without
- * emitting a paper. The emitted item is the paper response object itself, after paperAddAnswer has
- * been run on its data.
+ * emitting a paper. An arrangement id that is not positive fails the stream at once without any
+ * request, and a response partParse accepts but that carries no data fails the stream with an
+ * IllegalStateException instead of posting an empty event or reading an empty paper. Missing saved
+ * answers count as none. The emitted item is the paper response object itself, after
+ * paperAddAnswer has been run on its data.
  */
 package com.elrilor.exam.request;
 
@@ -21,6 +24,7 @@
 import com.elrilor.exam.request.base.ResponseBaseFromServerExamBean;
 import com.elrilor.exam.request.base.TaskBaseExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,11 +45,17 @@
 
     @Override
     public Observable createObservable() {
+        // An arrangement id that is not positive cannot name an arrangement, so the stream fails
+        // before the token is read or any request is made.
+        if (arrangeId <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid arrangement id: " + arrangeId));
+        }
         IKaoshixinxiApi kaoshixinxiApi =getExamCreator().getKaoshixinxi();
        Observable<ResponseBaseFromServerExamBean<KaoshixinxiBean>> kaoshixinxiTask=kaoshixinxiApi.getData(arrangeId,AccountExam.getInstance().getToken().getAccess_token());
 
         // A rejected exam information response stops the chain here, so neither the event nor the
-        // paper request happens.
+        // paper request happens. An accepted one without data is turned into an error in the next
+        // step.
         Observable<ResponseBaseFromServerExamBean<PaperBean>> result=kaoshixinxiTask.filter(new Func1<ResponseBaseFromServerExamBean<KaoshixinxiBean>, Boolean>() {
             @Override
             public Boolean call(ResponseBaseFromServerExamBean<KaoshixinxiBean> bean) {
@@ -54,9 +64,15 @@
         }).flatMap(new Func1<ResponseBaseFromServerExamBean<KaoshixinxiBean>, Observable<ResponseBaseFromServerExamBean<PaperBean>>>() {
             @Override
             public Observable<ResponseBaseFromServerExamBean<PaperBean>> call(ResponseBaseFromServerExamBean<KaoshixinxiBean> kaoshixinxiBeanResponseBaseFromServerExamBean) {
+                KaoshixinxiBean kaoshixinxi=kaoshixinxiBeanResponseBaseFromServerExamBean.getData();
+                // An accepted response without exam information would post an empty event and
+                // still request the paper, so it fails the stream here instead.
+                if (kaoshixinxi == null) {
+                    return Observable.<ResponseBaseFromServerExamBean<PaperBean>>error(new IllegalStateException("no exam information for arrangement " + arrangeId));
+                }
                 // The event is posted before the paper request, so subscribers get the exam
                 // information even when the paper step later fails or is filtered out.
-                KaoshixinxiBus kaoshixinxiBus=new KaoshixinxiBus(kaoshixinxiBeanResponseBaseFromServerExamBean.getData());
+                KaoshixinxiBus kaoshixinxiBus=new KaoshixinxiBus(kaoshixinxi);
                 EventBus.getDefault().post(kaoshixinxiBus);
                 // The paper is requested with the same arrangement id and a token read again from
                 // AccountExam.
@@ -73,9 +89,17 @@
             @Override
             public ResponseBaseFromServerExamBean<PaperBean> call(ResponseBaseFromServerExamBean<PaperBean> paperBeanResponseBaseFromServerExamBean) {
                 PaperBean data=paperBeanResponseBaseFromServerExamBean.getData();
+                // An accepted response without a paper has nothing to combine answers with; this
+                // ends the stream with a clear error rather than a NullPointerException.
+                if (data == null) {
+                    throw new IllegalStateException("no paper for arrangement " + arrangeId);
+                }
                 // Saved answers are looked up by paper code and user id; only a successful paper
-                // response reaches this point.
+                // response reaches this point. A missing result counts as no saved answers.
                 List<AnswerBean> answerByPaperCode=DBExam.getInstance(context).getDb().userInfoDao().getAnswerByPaperCode(data.getPaperCode(), AccountExam.getInstance().getUserinfo().getId());
+                if (answerByPaperCode == null) {
+                    answerByPaperCode = new ArrayList<AnswerBean>();
+                }
                 // Both callbacks do nothing here. The response returned below is the same object
                 // whose data was handed to paperAddAnswer.
                 new PaperUtil().paperAddAnswer(data, answerByPaperCode, null, new Action1<AnswerBean>() {
